The tests for how engine output becomes a result say little about what a caller gets by default. The only preferences test switches both options off at once, so nothing shows that each option drops only its own field, that "true" in any case keeps things, or that the result with no preferences keeps the formatted address and both custom fields. The percent is also fixed at "90" in every call, so nothing shows that the custom fields carry the engine's ACR and percent rather than fixed strings. Both gaps need covering.

The test builds every result through one helper. It fills a GLOutputAddress with a fixed percent of "90", a fixed street, country and two Other fields, and the ACR and TCR codes given by the caller. It then wraps that in a GlobalLocatorResponse with the given preferences and takes the first result. The ACR and TCR tests use this well, because those codes vary per call. The preferences side is thin.

Only one test deals with preferences. It sets RETURN_FORMATTED_ADDRESS to "false" and RETURN_PERCENT to "FALSE" together. It then checks that the formatted address is null and that the custom fields equal a map holding only ACR "L5-P4". That pins the both-off case and the case-insensitive "false", and nothing else. If RETURN_FORMATTED_ADDRESS also dropped the percent, or RETURN_PERCENT also cleared the formatted address, that test would still pass, because it never switches one option off alone.

The default output is not pinned at all. No test builds a result without preferences and looks at the formatted address or the custom fields. The existing test's comment says that with PERCENT off, ACR is the only custom field left. That implies the default holds ACR plus a percent entry. Going by the preference name, that entry is probably keyed PERCENT, which I still have to check against the response class. A test should state the default outright: with null preferences the formatted address is present and the custom fields are ACR "L5-P4" and PERCENT "90".

The second gap comes from the fixed percent. Under the present lines, every call writes "90" into OFTPercent. Even a test expecting PERCENT "90" could not tell whether the value is copied from the engine output or comes from somewhere else. ACR already varies per call, but no test compares the ACR custom field against anything but "L5-P4". So I give the helper a four-argument form that takes the percent. I keep the three-argument form as a thin overload that passes "90". That way every existing call stays exactly as it is and still gets the same output. The helper's comment lists percent among the fixed fields, so it has to change to say the percent now varies as well.

I considered adding more fields to the helper, such as street or country. Nothing in these tests reads them back, so varying them would add parameters with no assertion behind them. Percent and ACR are the two values the custom fields carry, and they are the ones worth varying. I also considered a Map of extra fields passed into the helper. That would make every call site noisier for the sake of one value, so a plain extra parameter with an overload fits the file's style better.

Building preferences takes two chained calls on a new PreferencesBuilder, and the new tests need it several times. So I add a small customPreferences helper that takes the map and returns the built Preferences. The existing preferences test switches to it too, with the same map and the same assertions, so that test checks exactly what it checked before. The helper declares throws Exception like the result helper, so it works whether or not build throws checked exceptions.

The new tests split along the gaps. The first checks that the custom fields follow the engine. With ACR "L5-P4" and percent "90", the custom fields should be ACR "L5-P4", PERCENT "90". With "L4-S4" and "75" they should be ACR "L4-S4", PERCENT "75". Under the present lines that second case cannot even be written, since the percent is always "90". I avoid a percent of "0" so the case does not also rest on how a zero percent is treated, and use "60" alongside "L1-R4".

The defaults test runs three kinds of empty input. These are null preferences, preferences from a bare builder, and preferences with an empty custom map. Each should give a non-null formatted address and the full custom fields. The null case matters because it is what every ACR and TCR test already passes. The other two show that merely having a Preferences object, with no entries or none relevant, switches nothing off.

The per-option test switches each option off alone. With only RETURN_FORMATTED_ADDRESS set to "False", the formatted address should be null while the custom fields still hold both ACR and PERCENT. With only RETURN_PERCENT set to "false", the formatted address should be present and the custom fields reduce to ACR. I use the mixed-case "False" deliberately. The existing comment says the value is matched ignoring case, and the existing test only tries lower case and upper case.

The last test covers the opposite value. It sets both options to "true", "TRUE" and "True" in turn, and expects the same output as the default every time. If the check were "anything but true switches off" instead of "false switches off", the case handling would show up here. I pass the value as the assertion message, as the other loops in this class pass the case code, so a failure names the spelling that broke.

Nothing is dropped or loosened. Every current assertion stays and keeps its inputs, since the three-argument helper still feeds "90" as the percent. The file's header comment gains a sentence on the defaults and on the custom fields copying the engine's ACR and percent, so it describes what the class now checks. No new imports are needed: assertNotNull comes with the static Assert import, and Map is already imported.

@@ -2,7 +2,8 @@
  * Feeds a hand-filled GLOutputAddress to GlobalLocatorResponse and checks the first result. The
  * ACR code gives the address match type and the per-component descriptions, the TCR code gives the
  * location type and designation, and custom preferences can drop the formatted address and custom
- * fields.
+ * fields. With no preferences, or with those preferences left on, the formatted address is kept and
+ * the ACR code and percent are copied into the custom fields as the engine gave them.
  */
 package com.lanrarix.addressing.global_locator;
 
@@ -29,12 +30,12 @@
 public class GlobalLocatorResponseTest {
 
     /**
-     * Percent, street, country and the two Other fields are fixed, while the ACR and TCR codes and
-     * the preferences vary per call. The third constructor argument is always null here.
+     * Street, country and the two Other fields are fixed, while the ACR and TCR codes, the percent
+     * and the preferences vary per call. The third constructor argument is always null here.
      */
-    private static Result result(String acr, String tcr, Preferences preferences) throws Exception {
+    private static Result result(String acr, String tcr, Preferences preferences, String percent) throws Exception {
         GLOutputAddress output = new GLOutputAddress();
-        output.setField(GLOutputField.OFTPercent, "90");
+        output.setField(GLOutputField.OFTPercent, percent);
         output.setField(GLOutputField.OFTStreet, "Main St");
         output.setField(GLOutputField.OFTCountryISO, "USA");
         output.setField(GLOutputField.OFTACR, acr);
@@ -42,6 +43,17 @@
         output.setField(GLOutputField.OFTOther9, "1.5");
         output.setField(GLOutputField.OFTOther10, "2.5");
         return new GlobalLocatorResponse(output, preferences, null).getResults().get(0);
+    }
+
+    /**
+     * The same with the percent fixed at "90".
+     */
+    private static Result result(String acr, String tcr, Preferences preferences) throws Exception {
+        return result(acr, tcr, preferences, "90");
+    }
+
+    private static Preferences customPreferences(Map<String, String> custom) throws Exception {
+        return new PreferencesBuilder().withCustomPreferences(custom).build();
     }
 
     @Test
@@ -71,6 +83,14 @@
     }
 
     @Test
+    public void customFieldsCarryTheEngineValues() throws Exception {
+        // The ACR code and the percent are copied as the engine gave them, whatever their values.
+        String[][] cases = { { "L5-P4", "90" }, { "L4-S4", "75" }, { "L1-R4", "60" } };
+        for (String[] c : cases)
+            assertEquals(c[0], Map.of("ACR", c[0], "PERCENT", c[1]), result(c[0], null, null, c[1]).getCustomFields());
+    }
+
+    @Test
     public void tcrGivesTheLocationType() throws Exception {
         // The digit after EL picks the level, from 5 for address down to 0 for country. At level
         // 5, -P means point and -I or no suffix means interpolated, and each lower level is
@@ -91,11 +111,43 @@
     @Test
     public void preferencesTurnOffFormattingAndCustomFields() throws Exception {
         // "false" and "FALSE" both switch a field off, so the value is matched ignoring case.
-        Preferences preferences = new PreferencesBuilder()
-                .withCustomPreferences(Map.of("RETURN_FORMATTED_ADDRESS", "false", "RETURN_PERCENT", "FALSE")).build();
+        Preferences preferences = customPreferences(Map.of("RETURN_FORMATTED_ADDRESS", "false", "RETURN_PERCENT", "FALSE"));
         Result result = result("L5-P4", null, preferences);
         assertNull(result.getAddress().getFormattedAddress());
         // With PERCENT turned off, ACR is the only custom field left.
         assertEquals(Map.of("ACR", "L5-P4"), result.getCustomFields());
     }
+
+    @Test
+    public void defaultsKeepFormattingAndCustomFields() throws Exception {
+        // No preferences at all, and preferences without these entries, keep everything.
+        Preferences[] cases = { null, new PreferencesBuilder().build(), customPreferences(Map.of()) };
+        for (Preferences preferences : cases) {
+            Result result = result("L5-P4", null, preferences);
+            assertNotNull(result.getAddress().getFormattedAddress());
+            assertEquals(Map.of("ACR", "L5-P4", "PERCENT", "90"), result.getCustomFields());
+        }
+    }
+
+    @Test
+    public void eachPreferenceTurnsOffOnlyItsOwnField() throws Exception {
+        Result result = result("L5-P4", null, customPreferences(Map.of("RETURN_FORMATTED_ADDRESS", "False")));
+        assertNull(result.getAddress().getFormattedAddress());
+        assertEquals(Map.of("ACR", "L5-P4", "PERCENT", "90"), result.getCustomFields());
+
+        result = result("L5-P4", null, customPreferences(Map.of("RETURN_PERCENT", "false")));
+        assertNotNull(result.getAddress().getFormattedAddress());
+        assertEquals(Map.of("ACR", "L5-P4"), result.getCustomFields());
+    }
+
+    @Test
+    public void trueInAnyCaseKeepsTheFields() throws Exception {
+        // Only "false" switches a field off, so "true" in any case gives the default output.
+        for (String value : new String[] { "true", "TRUE", "True" }) {
+            Result result = result("L5-P4", null,
+                    customPreferences(Map.of("RETURN_FORMATTED_ADDRESS", value, "RETURN_PERCENT", value)));
+            assertNotNull(value, result.getAddress().getFormattedAddress());
+            assertEquals(value, Map.of("ACR", "L5-P4", "PERCENT", "90"), result.getCustomFields());
+        }
+    }
 }
